The slider draws a minus icon at its left end and a plus icon at its right end, but tapping them does nothing. A tap only registers within a few pixels of a tick, so a user who reaches for the obvious "smaller" or "bigger" control gets no response. A quick tap on the minus icon should move the selection one tick down, and a tap on the plus icon one tick up. Each step should report the new index the same way a tick tap does. Hosts that want the old inert icons need a way to turn this off.

Today the view handles two gestures. On ACTION_DOWN it decides whether the finger is within 22 pixels horizontally of the thumb and sets `dragging`. It also scans `tickX` for a tick within 23 pixels and stores it in `pressedIndex`, or -1. On ACTION_UP, if no drag started, the release is a tap only when it comes within 500 ms and `pressedIndex` is not -1. The icons play no part in any of this. `onDraw` places the minus bitmap starting at `iconLeftMargin` and the plus bitmap ending `iconRightMargin` from the right edge, both vertically centred on the track. Those areas lie outside the track's side margins, so a touch there never matches a tick and never starts a drag. The icons look like buttons but are decoration.

The cause is simply that ACTION_DOWN never asks whether the touch landed on an icon. The fix belongs in the same place the tick hit test lives. When the finger goes down, I record which icon, if any, lies under it. When it comes up as a quick non-drag tap, I step the selection toward that icon.

For the hit test I reuse exactly the geometry `onDraw` uses. Minus spans from `iconLeftMargin` to `iconLeftMargin + minusBitmap.getWidth()`. Plus spans from `viewWidth - iconRightMargin - plusBitmap.getWidth()` to `viewWidth - iconRightMargin`. The test looks only at x, the same as the thumb grab and tick checks. The tick check ignores the vertical position, so I keep icon taps consistent with it rather than making them stricter. I put this in a small private helper that returns one of three constants: none, minus or plus. I give minus the value -1 and plus the value 1, so the stored value is also the step direction and can be passed straight to the stepping helper.

The stepping itself goes in a second private helper that takes a delta. It computes the target index. If the target falls below 0 or above `count - 1`, it returns without doing anything. Otherwise it sets `currentPosition`, puts `thumbX` on `tickX[currentPosition]`, calls the listener and invalidates. This mirrors the tick-tap branch, which jumps the thumb without animation, so both kinds of tap feel alike.

The end cases need a decision. The drag branch at an end still calls `onSelect` with the unchanged index. A tick tap on the current tick also reports the same index again. For icons I choose not to notify when the step would leave the range. Pressing minus on index 0 is not a selection, and a listener that applies a text size would only redo work. This is the one deliberate difference from the other paths, and the helper's comment states it.

There is an interaction with the snap animation. After a drag release, a 100 ms `ValueAnimator` keeps writing `thumbX = thumbStartX - offset`. If an icon tap landed inside that window, the animator would drag the thumb back toward the old tick after my step had moved it. So the stepping helper cancels `thumbAnimator` when it is non-null and running before it moves the thumb. The existing tick-tap branch has the same theoretical race. I leave that branch alone because the task is about the icons, not about changing how tick taps behave.

The order of precedence follows from where the new check goes. It sits in the non-drag branch of ACTION_UP, so a down within 22 pixels of the thumb is still a drag and the icon is ignored. Inside the tap branch, I test the icon as an `else if` after `pressedIndex != -1`. If an unusually wide bitmap ever overlapped the first or last tick's 23-pixel window, the tick would win, and existing tap behaviour would not change. The 500 ms limit also applies to icon taps, because the new branch sits inside that same time check. A long press on an icon does nothing, just as a long press on a tick does nothing.

Here is an example at density 3, with width 1080 and count 5. `iconLeftMargin` is 75, `iconRightMargin` is 60, and the ticks sit at 165, 352.5, 540, 727.5 and 915. If the minus bitmap is 60 pixels wide, it covers x 75 to 135. The first tick's window is 142 to 188, so the two do not collide. Take a tap at x 100 with `currentPosition` 2. Today `pressedIndex` stays -1, the release does nothing, and the thumb stays at 540. With the change, the icon test returns minus, and the release steps to index 1. `thumbX` becomes 352.5 and the listener hears 1.

On the other side, a 60-pixel plus bitmap covers 960 to 1020. A tap at 990 while `currentPosition` is 4 computes a target of 5. That is above `count - 1`, so nothing moves and the listener is not called. The same tap at index 3 moves the thumb to 915 and reports 4.

I also want an opt-out. Some screens may reuse this view and rely on the icons being inert. Adding `setIconStepEnabled` and `isIconStepEnabled` lets a host turn the behaviour off. The flag defaults to true, because the whole point is that the icons should work out of the box. When the flag is false, ACTION_DOWN stores "none" instead of running the hit test. The release path then behaves exactly as it does today. The setter is public and must be named in the task, since callers have to call it by that name.

I considered a few alternatives and rejected them. One was drawing the icons as separate child views with click listeners. This is a plain `View`, not a `ViewGroup`, and the icons are bitmaps drawn in `onDraw`, so that would mean restructuring the widget. Another was making `setCurrentPosition` the stepping primitive. It does no range check, never calls the listener and does not cancel the animator, so I would have to wrap it anyway. A dedicated private helper keeps the clamping and notification in one place.

The stepping helper reads `tickX`, which is null before layout. Touch events only arrive after the view has been measured and laid out, so `onSizeChanged` will already have filled it. The upper bound uses `count - 1` rather than `texts.length - 1`. `setString` refuses arrays whose length differs from `count`, so the two agree whenever drawing works, and `count` is what `tickX` is sized by. The new fields are private, and the public surface gains only the setter and getter. No existing method changes its signature or result.

Some comments must change to stay true. The class header says two gestures are handled, so it needs to mention the icon tap. The comment on the non-drag branch says a release counts as a tap only if the down landed near a tick. It must now also allow a down on an end icon, and it should say that an icon tap steps one tick.

A test should pin down several things. A quick tap inside the minus bounds at index 2 yields index 1 and exactly one `onSelect(1)`. A tap inside the plus bounds at the last index changes nothing and calls no listener. A tap on an icon held longer than 500 ms does nothing. A down within 22 pixels of the thumb still drags even if it is also within an icon's horizontal span. With `setIconStepEnabled(false)`, an icon tap leaves the position and listener untouched, as it does today. An icon tap during a running snap animation should end with `thumbX` on the new tick, not the old one.

@@ -2,9 +2,12 @@
  * A horizontal slider that picks one of count labels. It draws a track with tick marks, the
  * current label above its tick, a round thumb, and minus and plus icons at the two ends. The
  * constructor fixes count, text size and margins, onSizeChanged lays out the tick positions, and
- * setString must supply one label per tick before the first draw. Two gestures are handled:
- * dragging the thumb, which snaps back to the nearest tick on release, and a quick tap near a
- * tick, which jumps there. Both report the index through OnSelectListener.
+ * setString must supply one label per tick before the first draw. Three gestures are handled:
+ * dragging the thumb, which snaps back to the nearest tick on release, a quick tap near a
+ * tick, which jumps there, and a quick tap on the minus or plus icon, which steps one tick down
+ * or up. All report the index through OnSelectListener; an icon tap at either end reports
+ * nothing because the index does not change. Icon stepping can be turned off with
+ * setIconStepEnabled.
  */
 package com.syratix.chechengwang.widget;
 
@@ -116,6 +119,20 @@
     private int pressedIndex;
 
     /**
+     * 按下时落在的图标; the value doubles as the step direction
+     */
+    private int pressedIcon;
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_MINUS = -1;
+    private static final int ICON_PLUS = 1;
+
+    /**
+     * whether a quick tap on the minus or plus icon steps the selection
+     */
+    private boolean iconStepEnabled = true;
+
+    /**
      * 线条和点的画笔
      */
     private Paint linePaint;
@@ -331,6 +348,9 @@
                         pressedIndex = i;
                     }
                 }
+                // Records which end icon, if any, lies under the touch; a tick found above takes
+                // precedence on release.
+                pressedIcon = iconStepEnabled ? findIconAt(touchX) : ICON_NONE;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -369,8 +389,8 @@
                     }
                 } else {
                     // Without a drag, a release counts as a tap only within 500 ms of the down
-                    // event and only if the down landed near a tick; the thumb then jumps there
-                    // without animation.
+                    // event and only if the down landed near a tick or on an end icon. A tick tap
+                    // jumps the thumb there without animation; an icon tap steps one tick.
                     if (System.currentTimeMillis() - downTime < 500) {
                         if (pressedIndex != -1) {
                             touchX = event.getX();
@@ -381,6 +401,8 @@
                                 listener.onSelect(currentPosition);
                             }
                             invalidate();
+                        } else if (pressedIcon != ICON_NONE) {
+                            stepBy(pressedIcon);
                         }
                     }
                 }
@@ -420,6 +442,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables stepping the selection by tapping the minus and plus icons. Enabled by
+     * default.
+     */
+    public void setIconStepEnabled(boolean enabled) {
+        this.iconStepEnabled = enabled;
+    }
+
+    public boolean isIconStepEnabled() {
+        return iconStepEnabled;
+    }
+
+    /**
+     * Returns which end icon covers x horizontally, using the same bounds onDraw uses for the
+     * bitmaps. Like the thumb and tick checks, the vertical position is not checked.
+     */
+    private int findIconAt(float x) {
+        float minusLeft = iconLeftMargin;
+        float minusRight = iconLeftMargin + minusBitmap.getWidth();
+        if (x >= minusLeft && x <= minusRight) {
+            return ICON_MINUS;
+        }
+        float plusRight = viewWidth - iconRightMargin;
+        float plusLeft = plusRight - plusBitmap.getWidth();
+        if (x >= plusLeft && x <= plusRight) {
+            return ICON_PLUS;
+        }
+        return ICON_NONE;
+    }
+
+    /**
+     * Moves the selection by delta ticks and puts the thumb on the new tick without animation.
+     * At either end the position stays and the listener is not called.
+     */
+    private void stepBy(int delta) {
+        int target = currentPosition + delta;
+        if (target < 0 || target > count - 1) {
+            return;
+        }
+        // A snap animation still running from a drag would otherwise pull the thumb back.
+        if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            thumbAnimator.cancel();
+        }
+        currentPosition = target;
+        thumbX = tickX[currentPosition];
+        if (listener != null) {
+            listener.onSelect(currentPosition);
+        }
+        invalidate();
+    }
+
     public void setString(String[] strings) {
         this.texts = strings;
         // Only the first label is measured, and an empty array fails here with an index error
